Screens that show the game list often need only part of it: the games carrying a given tag such as 新 or 热, or the games offered in a given language. The list entries already hold their tags and languages, but the data object offers no way to ask for a subset, so every caller has to loop over the entries and guard against entries that lack those lists. We want the data object to return the entries matching a tag or a language, and to report which distinct tags and languages occur in the response. The parsed list, count and JSON format must stay as they are.

The class mirrors a game-list response. DataBean holds count and list, and each ListBean entry carries, among other things, two string lists that matter here: tage, which holds short labels like 新 and 热, and language, which holds values like Indian and English. Gson fills these by field name, and a key the response leaves out keeps its Java default, so either list can be null on any given entry. Today the bean offers only getters and setters. Anyone who wants the hot games or the English games has to walk getList() by hand, skip entries whose list is null, and compare strings.

That loop is the gap. It belongs with the data rather than in each screen. The comment on ListBean already says that one class covers two shapes of entry: a bare one with only Id and name, and a full one with descs, icon and the rest. So the bare shape has no tage and no language at all. Every hand-written filter has to remember this, or it throws on the first category-style entry. Putting the filtering next to the fields fixes that rule in one place.

I split the work across the two classes. ListBean gets two membership questions, hasTag and supportsLanguage. Each returns true when its list holds an entry equal to the argument, and false when the list is null. DataBean gets getListByTag and getListByLanguage, which walk list in order and keep the entries for which the matching question is true. It also gets getAllTags and getAllLanguages, which collect the distinct values across all entries in first-seen order. A screen building a filter bar needs that second pair, because it has to know which tags exist before it can ask for games by tag.

Matching is exact and case-sensitive for both tags and languages. I considered equalsIgnoreCase for languages, so that a caller passing english would still match English. But getAllLanguages reports the values exactly as they appear in the response. Mixing case-insensitive matching with exact distinct listing would be inconsistent: English and english would both be offered, and each would select the same games. With exact comparison, whatever getAllLanguages or getAllTags returns can be passed straight back to the filter and selects what it says. Tags are non-Latin labels in the sample anyway, where case does not apply.

The filters return a fresh ArrayList and never the backing list. The field comment on list says it holds the entries exactly as parsed, and that count is read from its own key rather than taken from list.size(). Handing out a filtered view that shares storage, or trimming list itself, would break that promise. So the filters build a new list and leave both list and count untouched. I extend that comment to say so, since a reader of the field should know that filtering never changes it. The entries in the result are the same ListBean objects, not copies, which matches how the existing getters hand out references.

When list is null, as it is if the response has no list key, all four DataBean methods return an empty list rather than null. A caller can iterate the result without a check. That is the whole point of moving the loop here. Null items inside list are skipped as well. Gson can produce them for a JSON null element, and skipping them costs one comparison.

Null values inside tage or language are ignored in the same way. In hasTag I write the comparison as t != null && t.equals(tag). That skips null elements, and it also means a null argument simply matches nothing instead of throwing. supportsLanguage follows the same pattern. I do not treat a null argument as "match everything". Nothing in the class suggests that meaning, and a filter that silently widens would surprise a caller.

For the distinct collections I write one private static helper, addDistinct. It appends each non-null value that the target list does not yet contain. A LinkedHashSet would also keep first-seen order, but the lists here are small, a few tags and a few languages per entry. An ArrayList with contains keeps the result type plain and avoids a second collection import. The only new import is java.util.ArrayList.

Take the full sample entry: tage is ["新","热"] and language is ["Indian","English"]. Suppose a response holds that entry plus one bare entry with only Id 1 and name 猜你喜欢. Today, getting the hot games means a caller-side loop that must null-check the bare entry's tage. With the new methods, getListByTag("热") returns a one-element list holding the full entry. getListByTag("旧") returns an empty list. getAllTags() returns ["新","热"], and getAllLanguages() returns ["Indian","English"]. The bare entry contributes nothing to either, because its lists are null. count still reads whatever the response gave, and getList() still returns both entries.

Second example: getListByLanguage("English") returns the full entry, while getListByLanguage("english") returns an empty list. That is deliberate, as argued above. The javadoc on supportsLanguage states that comparison is exact, so the behaviour is not a surprise.

None of this touches serialization. Gson reads and writes fields, and I add only methods, including one private static helper, so the JSON shape is unchanged. id still comes from the key Id. Every existing getter and setter keeps its signature and result, so code already using the bean compiles and behaves as before. The header comment at the top describes the bean as a pure mirror of the response. I add a sentence there noting that the data object can also filter by tag or language and report which ones occur, so the summary stays true.

Placement follows the file's layout. The DataBean methods go after setList, where DataBean's accessors end. supportsLanguage sits right after getLanguage and hasTag right after getTage, so each question stands next to the list it reads. The file keeps its getters and setters in separate alphabetical runs, and these two methods do not disturb that order.

A test should pin down the following. Filtering keeps list order. A filter returns a new list, so changing the result leaves getList() and getCount() unchanged. Entries with a null tage or language are skipped, not thrown on. A null element inside those lists is ignored. A null argument matches nothing. getAllTags and getAllLanguages are distinct and in first-seen order across entries: two entries tagged ["新","热"] and ["热","旧"] should give ["新","热","旧"]. A DataBean whose list is null should give empty results from all four methods.

I also want one round-trip case. Parse the sample JSON with Gson, then call getListByTag with each value from getAllTags, and check that every tag selects at least the entry it came from. This is the contract the exact-match choice is meant to guarantee, so it deserves its own check.

@@ -4,12 +4,14 @@
  * screenshot, banner, tage, language) and layout numbers (height, width, screen). It also carries
  * control, playtime, gameurl, detailurl and equipment. Gson fills the fields by their names,
  * except id, which is read from the capitalized key Id. Fields absent from the JSON keep Java
- * defaults: 0 for numbers and null for strings and lists.
+ * defaults: 0 for numbers and null for strings and lists. The data object can also return the
+ * entries carrying a given tag or language, and report which tags and languages occur at all.
  */
 package free.bubble.shooter.money.Bubble_bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListsBean {
@@ -57,7 +59,8 @@
         private int count;
         /**
          * Holds the entries exactly as parsed. count comes from its own key and is not derived
-         * from list.size(), so the two differ whenever the response's values differ.
+         * from list.size(), so the two differ whenever the response's values differ. The filtering
+         * methods below build new lists and never change this one or count.
          */
         private List<ListBean> list;
 
@@ -75,6 +78,83 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries whose tage holds tag, in list order. Tags are compared exactly.
+         * The result is a new list; an absent list gives an empty result.
+         */
+        public List<ListBean> getListByTag(String tag) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasTag(tag)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries whose language holds the given value, in list order. Languages are
+         * compared exactly. The result is a new list; an absent list gives an empty result.
+         */
+        public List<ListBean> getListByLanguage(String language) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.supportsLanguage(language)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every distinct tag used by the entries, in the order first seen. Each value can
+         * be passed back to getListByTag.
+         */
+        public List<String> getAllTags() {
+            List<String> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        addDistinct(result, item.getTage());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every distinct language used by the entries, in the order first seen. Each
+         * value can be passed back to getListByLanguage.
+         */
+        public List<String> getAllLanguages() {
+            List<String> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        addDistinct(result, item.getLanguage());
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static void addDistinct(List<String> target, List<String> values) {
+            if (values == null) {
+                return;
+            }
+            for (String value : values) {
+                if (value != null && !target.contains(value)) {
+                    target.add(value);
+                }
+            }
         }
 
         /**
@@ -175,6 +255,22 @@
                 return language;
             }
 
+            /**
+             * Returns true when language holds an entry equal to lang. Comparison is exact; an
+             * entry without language supports none.
+             */
+            public boolean supportsLanguage(String lang) {
+                if (language == null) {
+                    return false;
+                }
+                for (String l : language) {
+                    if (l != null && l.equals(lang)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getName() {
                 return name;
             }
@@ -195,6 +291,22 @@
                 return tage;
             }
 
+            /**
+             * Returns true when tage holds an entry equal to tag, such as 新 or 热. Comparison is
+             * exact; an entry without tage has no tags.
+             */
+            public boolean hasTag(String tag) {
+                if (tage == null) {
+                    return false;
+                }
+                for (String t : tage) {
+                    if (t != null && t.equals(tag)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getWidth() {
                 return width;
             }
